The ping-history row spells out loss rate, sent count, received count and maximum delay twice: once with captions for one channel and once bare for all the others. The two copies differ only in the caption, yet the number formatting and units are repeated in both, so a change to a figure has to be made twice and can easily drift between channels. Each figure should be described once, with the caption as the only thing that depends on the channel. Every text shown in the row must stay exactly as it is today, on every channel.

The lower part of `convert` forks on `ChannelChecker.isTachymeter()`, and each arm fills the same four views: loss rate, sent, received and maximum delay. One arm puts a Chinese caption in front of the value and the other writes the value alone. After the fork, average delay, minimum delay and host are filled the same way for everyone. So the channel decides only one thing, whether a caption appears, but the code expresses that by repeating the whole treatment of four fields.

The cost of this is in maintenance. The two-decimal pattern for the loss rate and its percent sign stand in both arms, and so does the `ms` unit for the maximum delay. The two arms do not even build their strings the same way: the loss rate is a template in one and a concatenation in the other. Someone who changes the precision in one arm gets a row that looks right on their own channel and wrong on the rest, and nothing in the structure warns them.

I want the value of each figure to be written once and the caption to be added around it. Looking at the four captioned strings, they all have the same shape: caption, one ordinary space, value. That includes the maximum delay, whose caption ends in a full-width colon and is then still followed by a space. A small local function, `figure`, can therefore take a caption and a value and return either the two joined by a space or the value by itself. No figure needs a special case.

I keep `figure` local to `convert` and let it read a `captioned` value that is fetched once per row. A private method on the class would also work, but it would either ask the channel question again for every figure or need the answer passed in each time. Turning the captions into string resources is another possible direction, but that reaches beyond this adapter and is a separate decision about localisation. It does nothing by itself about the repeated values.

The other repetition is the way each view is fetched: `getView<TextView>`, then `apply`, then an assignment to `text`, three lines or more for every field. `BaseViewHolder` already offers `setText` with a view id and a text, which does the same lookup and assignment. Using it for the seven fields in this stretch makes each one a single call, so the list of figures reads as a list. Average, minimum and host move to it as well, because leaving them in the longer form beside the shorter one would make them look different for no reason.

Take an item with a loss rate of 12.5, 40 sent, 35 received and a maximum delay of 88. On the captioned channel the present code gives `丢失率 12.50%`, `已发送 40`, `已接收 35` and `最高/平均/最低： 88ms`. With `figure`, the values are `12.50%`, `40`, `35` and `88ms`, and joining each to its caption with one space gives the same four strings. On any other channel the present code gives the bare values, and `figure` returns its second argument untouched, so those match too.

The value expressions themselves stay as they are in the uncaptioned arm: `String.format` with `%.2f` followed by a percent sign, `toString()` for the counts, and a template for the delay. The loss rate therefore keeps its present rounding and its dependence on the default locale. The host is still passed through without any conversion. The history screen builds this adapter from the stored list in reversed order, and since neither the constructor nor the item type is involved, that call needs no adjustment.

Two things follow from the new shape. The comment saying that average, minimum and host are set outside the branch stops being true once there is no branch, so it has to say that they carry no caption. The `SetTextI18n` suppression on `convert` also loses its purpose, because the concatenated texts now go through the view holder and that lint rule is aimed at `TextView`. I drop it together with its import. The date view is still fetched directly and probably does not need the suppression either, which a lint run should confirm.

A test worth having binds one item with and without the captioned channel and compares all seven texts literally. The points to pin down are the single space after each caption, the one after the full-width colon included, the trailing zero in `12.50%`, and the absence of any caption on average, minimum and host. A loss rate of 0 is a useful second input, since it should read `0.00%`, with the caption in front only where captions apply.

@@ -5,7 +5,6 @@
  */
 package com.jallenia.tachymeter.adapter
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +14,6 @@
 import unnamed.DateUtil
 
 class PingHistoryAdapter( data: MutableList<HistoryPingBean>) : BaseQuickAdapter<HistoryPingBean, BaseViewHolder>(R.layout.item_ping_history,data) {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HistoryPingBean) {
 
         holder.getView<TextView>(R.id.tv_ping_history_date).apply {
@@ -30,47 +28,17 @@
         // The tachymeter channel puts Chinese captions before loss rate, sent, received and
         // maximum delay, and other channels show bare values. Loss rate is rounded to two decimals
         // in both cases, so 12.5 becomes 12.50%.
-        if (ChannelChecker.isTachymeter()){
-            holder.getView<TextView>(R.id.tv_ping_history_lossRate).apply {
-                text = "丢失率 ${String.format("%.2f", item.lossRate)}%"
-            }
-            holder.getView<TextView>(R.id.tv_ping_history_tx).apply {
-                text = "已发送 ${item.tx}"
-            }
-            holder.getView<TextView>(R.id.tv_ping_history_rx).apply {
-                text = "已接收 ${item.rx}"
-            }
-            holder.getView<TextView>(R.id.tv_ping_history_maxNetDelay).apply {
-                text = "最高/平均/最低： ${item.maxNetDelay}ms"
-            }
-        }else{
-            holder.getView<TextView>(R.id.tv_ping_history_lossRate).apply {
-                text = String.format("%.2f", item.lossRate) + "%"
-            }
-            holder.getView<TextView>(R.id.tv_ping_history_tx).apply {
-                text = item.tx.toString()
-            }
-            holder.getView<TextView>(R.id.tv_ping_history_rx).apply {
-                text = item.rx.toString()
+        val captioned = ChannelChecker.isTachymeter()
+        fun figure(caption: String, value: String) = if (captioned) "$caption $value" else value
+        holder.setText(R.id.tv_ping_history_lossRate, figure("丢失率", String.format("%.2f", item.lossRate) + "%"))
+        holder.setText(R.id.tv_ping_history_tx, figure("已发送", item.tx.toString()))
+        holder.setText(R.id.tv_ping_history_rx, figure("已接收", item.rx.toString()))
+        holder.setText(R.id.tv_ping_history_maxNetDelay, figure("最高/平均/最低：", "${item.maxNetDelay}ms"))
 
-            }
-            holder.getView<TextView>(R.id.tv_ping_history_maxNetDelay).apply {
-                text ="${item.maxNetDelay}ms"
-            }
-        }
-        // Average, minimum and host are set outside the branch, so every channel fills them the
-        // same way.
-        holder.getView<TextView>(R.id.tv_ping_history_averNetDelay).apply {
-            text ="${item.averNetDelay}ms"
-        }
-
-        holder.getView<TextView>(R.id.tv_ping_history_minNetDelay).apply {
-            text = "${item.minNetDelay}ms"
-        }
-
-        holder.getView<TextView>(R.id.tv_ping_history_host).apply {
-            text = item.host
-        }
+        // Average, minimum and host carry no caption, so every channel fills them the same way.
+        holder.setText(R.id.tv_ping_history_averNetDelay, "${item.averNetDelay}ms")
+        holder.setText(R.id.tv_ping_history_minNetDelay, "${item.minNetDelay}ms")
+        holder.setText(R.id.tv_ping_history_host, item.host)
 
 
     }
